The loopback SMTP server in the web client test support cannot test mail servers that need a sign-in. It answers every command, EHLO and AUTH included, with a bare "250 ok". So it never offers authentication, and a client that tries to sign in gets a reply it cannot use. Tests therefore cannot check that configured SMTP credentials are sent, or that wrong ones are refused. The fake server should accept AUTH PLAIN and AUTH LOGIN. It should optionally insist on a given user and password. Existing callers must keep working without credentials.

Today `startSmtp` opens a loopback server socket and serves one connection at a time on a daemon thread. It sends "220 loopback" and then reads lines until QUIT or end of stream. Each line goes into `dialogue`. On DATA it answers 354, collects lines up to the lone dot, and adds the text to `mails`. Every other line, and the end of the data, gets "250 ok". That is enough for a client that only says HELO or EHLO, MAIL, RCPT and DATA. It is not enough for anything that authenticates.

The cause is the uniform reply. For "EHLO host" the client gets the single line "250 ok", which advertises no extensions. A mail client therefore believes the server has no AUTH, and usually skips signing in even when a user name and password are configured. If a client sends "AUTH LOGIN" anyway, it expects a 334 challenge and gets "250 ok". The exchange is then out of step. So the product's SMTP settings, which probably include a user name and password for the outgoing server, cannot be checked end to end. Nothing shows whether the credentials reach the server, and nothing shows what happens when the server refuses them.

What I want is a server that behaves like an authenticating SMTP server for the part that matters. It answers EHLO with a multi-line reply that advertises "AUTH PLAIN LOGIN". It runs the PLAIN and LOGIN exchanges. Given an expected user and password, it refuses wrong credentials with 535. It refuses MAIL, RCPT and DATA before a successful sign-in with 530. Without expected credentials it accepts any sign-in and also mail without one. That way a test passing lists to the present two-argument method still has mail delivered.

I keep the two-argument `startSmtp` with its exact signature, since tests already call it with a mail list and a fresh `StringBuffer`. It becomes a one-liner that delegates to a new four-argument overload with null user and password. I considered a single method with a flag, or a separate server class. The overload keeps every current call compiling and getting its mails. It also keeps the socket-returning contract, so tests still stop the server by closing what they get back.

The per-connection state is one boolean, `signedIn`, declared inside the accept block. It lives per connection, and a second client must sign in again. It starts false. The 530 check only applies when `user` is not null, so the unauthenticated mode never gates mail. I upper-case the line once into `command` and test prefixes on it. The existing DATA test switches to that variable, with the same meaning as before. QUIT detection stays as it is.

The EHLO branch prints "250-loopback" and "250 AUTH PLAIN LOGIN" and continues, skipping the trailing "250 ok". HELO still falls through to "250 ok", which is correct for a client that asks for no extensions. Advertising AUTH in the open mode does change what a client sees. A client that has credentials configured may now sign in where it did not before. The open mode accepts anything, so the mail still arrives. The extra lines only land in a dialogue buffer that current callers throw away.

The AUTH branch answers "503 already signed in" if the connection is already signed in. Otherwise it hands the command to a helper that reads the credentials and returns a name and password, or null once it has sent its own refusal. For PLAIN the helper takes the initial response if the command carries one. If not, it sends an empty "334 " challenge and reads the answer. The decoded text must split on NUL into exactly three parts: authorisation identity, name and password. For LOGIN it takes an optional initial user name, otherwise it prompts. It then prompts for the password. It asks for the password only if the name decoded, so a malformed first answer does not leave the client waiting on a second prompt. An unknown mechanism gets 504. Missing or undecodable answers get 501. That includes the "*" a client sends to cancel, because "*" is not valid Base64 and decoding fails.

The prompts are built with `Base64.getEncoder()` from the plain words "Username:" and "Password:" rather than written as pre-encoded literals, so the code reads for itself. Decoding goes through a small helper that returns null on a missing line or on the `IllegalArgumentException` from `Base64.getDecoder()`. A client that hangs up mid-exchange therefore ends as a 501 attempt, then the read loop sees end of stream. Every answer line the helper reads is appended to `dialogue`, so the promise that each received line lands there still holds during authentication.

Back in the loop, a returned pair is accepted if `user` is null. Otherwise both must match, compared as `user.equals(name)` and `given[1].equals(password)`. A null password with a non-null user then simply never matches instead of throwing. The reply is "235 accepted" or "535 refused". I also append a line "auth <name> accepted" or "auth <name> refused" to `dialogue`. A test can then assert who signed in, and with what outcome, without decoding Base64 itself. The password is never written there. Both javadocs say this, because the old comment says only that received lines go into the dialogue.

An example under the present lines: the client sends "EHLO me", "AUTH LOGIN", then whatever it does after an unexpected 250. Today's dialogue holds those lines and nothing shows whether any credentials were valid. Under the new lines, with user "dan" and password "secret", the client sees the two-line EHLO reply. It sends "AUTH LOGIN" and gets "334" with the encoded "Username:". It answers with its encoded name, gets the password prompt, answers, and gets "235 accepted". The dialogue then ends with "auth dan accepted" after the three received lines. If it had sent "MAIL FROM:<a@b>" before signing in, it would get "530 authentication required" and nothing would reach `mails`.

A second example: the same server receives "AUTH PLAIN" with an initial response encoding an empty authorisation identity, "dan" and "wrong". The decoded text splits into three parts, the password does not match, the dialogue gets "auth dan refused", and the reply is "535 refused". `signedIn` stays false, so a following MAIL still gets 530. A response that splits into two parts, or that does not decode, gets "501 malformed credentials" with no auth line at all.

Some things stay deliberately untouched. The accept loop still serves one connection at a time. DATA handling, including the 354 reply and how mail text is collected, is unchanged, so existing assertions on `mails` see the same strings. STARTTLS is not offered, because the server speaks plain text on loopback. Tests built on this should pin down a few things: the configured credentials arrive (the accepted auth line and a delivered mail), a wrong password leaves `mails` empty, and the open mode still takes mail from a client that never signs in. The only new import is `java.util.Base64`.

@@ -25,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Base64;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
@@ -183,9 +184,22 @@
 
     /**
      * Starts a loopback SMTP server (127.0.0.1, free port) that runs until the returned socket is closed:
-     * each line it receives is appended to dialogue, the data of each mail added to mails.
+     * each line it receives is appended to dialogue, the data of each mail added to mails. It offers AUTH PLAIN
+     * and AUTH LOGIN after EHLO, takes any credentials, or none, and notes each sign-in in dialogue as below.
      */
     protected static ServerSocket startSmtp(List<String> mails, StringBuffer dialogue) throws Exception
+    {
+        return startSmtp(mails, dialogue, null, null);
+    }
+
+    /**
+     * Starts a loopback SMTP server like the one above. If user is not null, it takes mail only from a client
+     * that has signed in with AUTH as user with password: MAIL, RCPT and DATA before that get 530, other
+     * credentials 535. For each sign-in, dialogue also gets a line "auth", the name given and "accepted" or
+     * "refused"; the password is not written there.
+     */
+    protected static ServerSocket startSmtp(List<String> mails, StringBuffer dialogue, String user, String password)
+            throws Exception
     {
         ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -197,10 +211,44 @@
                     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                     out.print("220 loopback\r\n");
                     out.flush();
+                    boolean signedIn = false;
                     for (String line; (line = in.readLine()) != null && !line.toUpperCase().startsWith("QUIT");)
                     {
                         dialogue.append(line).append('\n');
-                        if (line.toUpperCase().startsWith("DATA"))
+                        String command = line.toUpperCase();
+                        if (command.startsWith("EHLO"))
+                        {
+                            out.print("250-loopback\r\n250 AUTH PLAIN LOGIN\r\n");
+                            out.flush();
+                            continue;
+                        }
+                        if (command.startsWith("AUTH"))
+                        {
+                            if (signedIn)
+                            {
+                                out.print("503 already signed in\r\n");
+                                out.flush();
+                                continue;
+                            }
+                            String[] given = smtpAuth(line, in, out, dialogue);
+                            if (given != null)
+                            {
+                                signedIn = user == null || (user.equals(given[0]) && given[1].equals(password));
+                                dialogue.append("auth ").append(given[0]).append(signedIn ? " accepted" : " refused")
+                                        .append('\n');
+                                out.print(signedIn ? "235 accepted\r\n" : "535 refused\r\n");
+                                out.flush();
+                            }
+                            continue;
+                        }
+                        if (user != null && !signedIn
+                                && (command.startsWith("MAIL") || command.startsWith("RCPT") || command.startsWith("DATA")))
+                        {
+                            out.print("530 authentication required\r\n");
+                            out.flush();
+                            continue;
+                        }
+                        if (command.startsWith("DATA"))
                         {
                             out.print("354 go on\r\n");
                             out.flush();
@@ -228,6 +276,77 @@
         return smtp;
     }
 
+    /**
+     * Runs the AUTH command line on the loopback SMTP server: asks for what the command does not carry, appends
+     * each line it reads to dialogue, and returns the name and password given, or null after it has refused the
+     * command (504 for another mechanism, 501 for a cancelled or malformed answer).
+     */
+    private static String[] smtpAuth(String line, BufferedReader in, PrintWriter out, StringBuffer dialogue)
+            throws Exception
+    {
+        String[] words = line.trim().split(" +");
+        String mechanism = words.length > 1 ? words[1].toUpperCase() : "";
+        String initial = words.length > 2 ? words[2] : null;
+        if (mechanism.equals("PLAIN"))
+        {
+            String plain = smtpDecode(initial != null ? initial : smtpChallenge("", in, out, dialogue));
+            String[] parts = plain == null ? new String[0] : plain.split("\u0000", -1);
+            if (parts.length == 3)
+            {
+                return new String[] {parts[1], parts[2]};
+            }
+        }
+        else if (mechanism.equals("LOGIN"))
+        {
+            String name = smtpDecode(initial != null ? initial : smtpChallenge("Username:", in, out, dialogue));
+            String secret = name == null ? null : smtpDecode(smtpChallenge("Password:", in, out, dialogue));
+            if (secret != null)
+            {
+                return new String[] {name, secret};
+            }
+        }
+        else
+        {
+            out.print("504 unknown mechanism\r\n");
+            out.flush();
+            return null;
+        }
+        out.print("501 malformed credentials\r\n");
+        out.flush();
+        return null;
+    }
+
+    /** Sends the prompt as a Base64 challenge and returns the client's answer, appended to dialogue, or null. */
+    private static String smtpChallenge(String prompt, BufferedReader in, PrintWriter out, StringBuffer dialogue)
+            throws Exception
+    {
+        out.print("334 " + Base64.getEncoder().encodeToString(prompt.getBytes(StandardCharsets.UTF_8)) + "\r\n");
+        out.flush();
+        String answer = in.readLine();
+        if (answer != null)
+        {
+            dialogue.append(answer).append('\n');
+        }
+        return answer;
+    }
+
+    /** The Base64 text decoded as UTF-8, or null if it is missing or not Base64. */
+    private static String smtpDecode(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new String(Base64.getDecoder().decode(text.trim()), StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     /** Starts a loopback HTTP server (127.0.0.1, free port) that answers under path with the handler. */
     protected static HttpServer startHttp(String path, HttpHandler handler) throws Exception
     {
